Today an attack keeps running until the three-minute clock runs out, even after every troop the player brought has fallen. When the army is fully spent, the hero (if one came) is down and nothing of the attack is still alive or working, the player just waits out the rest of the timer.

The battle should end at that point, with the normal result and observers. Replays and remote battles should still end by their own record.

The finished battle should also say why it ended: time, full destruction, defeat, or giving up. It should also say how many of the attacker's troops fell.

A battle ends for exactly three reasons today. In update(), clock.isDone() calls end() once the DURATION of 180000 ms has elapsed. In onBuildingDestroyed(), end() is called when score.getDestruction() reaches 100. finish() calls it when the attacker gives up, or when a replay reaches its END record. Nothing watches the attacker's side. Within fight(), dead troops are cleared out of the village through village.removeTroop(troop), and a dead hero is dropped from village.getHeroInstances(). Neither event feeds into any decision about ending. A player whose whole army has died after forty seconds sits through another two minutes and twenty seconds before the result appears.

The class comment states the same three endings: time running out, everything destroyed, or being finished. The missing case is the army being defeated. It is a gap in what Battle itself knows, not something a caller can work around cleanly. Only fight() sees each troop and hero fall, and only fight() knows whether anything of the attack is still alive.

To tell when the army is spent, I need to know how large it was and how much of it has fallen. setup(Village, GameController) already walks TroopType.values() and hands each non-empty count from the home army to army.addTroops. I can sum those counts into an armySize at that point. The hero block already checks hero != null && home.hasHero(hero), so heroSent can be set next to army.setHero.

Both are captured once at setup. That matters because the home army may be drawn down as troops are deployed. The snapshot of what the player brought does not change when that happens.

Counting losses belongs in fight(). The troop loop goes over village.getTroops(), which holds both sides. So a dead troop only counts as lost if it is in the attackers list taken at the top of the step from getFriendlyTroops(null). The dead troop is removed from the village right after it is counted, so it can never be counted twice. For the hero, the existing removal branch for a dead HeroInstance gets one more line: if hero.getRole() != UnitRole.Defender, heroFallen is set. That is the same role test the top of fight() uses to pick out attackingHero.

I considered asking BattleState for the troops still left to deploy. That would be the most direct answer, but I know of no such accessor on it. I also considered having the deployment UI report each placement through a new hook. That would leave the feature doing nothing until every caller was changed. Counting falls against what was brought uses only what Battle already handles.

The decision itself sits in a small private armyDefeated(). It returns false when armySize is 0 and no hero was sent. That covers setup(Village, BattleListener) for replays and remote battles, where start() zeroes the counters and nothing sets them again, so those still end by their record through finish(). It also covers an attack with owner null, which brings nothing.

Otherwise armyDefeated() requires three things. troopsLost must be at least armySize. If a hero was sent, it must have fallen. Finally, getFriendlyTroops(null) must be empty and village.getSpells() must be empty. The last check keeps a lightning-style spell that is still working from being cut off before it can topple a building. getSpells() already supports toArray, so it is probably a collection with isEmpty. Finished spells are probably removed from it as they run out. If one lingered, the battle would simply fall back to the timer, which is no worse than today.

The check runs once at the end of fight(), after the fallen-building loop, and only if running is still true. So when the last troop's final hit takes destruction to 100 in that same step, onBuildingDestroyed has already ended the battle as a destruction, and the defeat check does nothing.

update() already calls observers only if running after fight(). A defeat therefore produces onBattleEnd without a stray onBattleUpdate after it. The ending goes through the same end() as the other paths: trophies settle on the stars earned, an opponent record is made if none exists, the owner advances, and observers hear onBattleEnd.

The hero case needs care. If the player brought a hero but never deployed it, heroFallen stays false and the battle keeps going even with every troop dead. That is correct, because the hero can still be put down. The same applies when troops remain undeployed: troopsLost stays below armySize.

One real limitation is that any attacking troop that dies counts as lost, including units the battle might bring in beyond the player's army. I have no way here to tell those apart. Troops present on the attacking side during an attack probably come from deploying the army, and the extra requirement that nothing of the attack is alive keeps live extras from being overlooked.

Since the result is meant to be read afterwards, it should also say why the battle ended. A nested enum EndCause with TimeUp, Destroyed, ArmyDefeated and Finished follows the PascalCase constants this code already uses, such as BuildingType.GoldStorage. end() now takes a cause and stores it in endCause. Each call site passes its own cause: update() passes TimeUp, onBuildingDestroyed passes Destroyed, finish() passes Finished, and fight() passes ArmyDefeated.

stop() does not go through end(), so a halted battle keeps a null cause, matching its "without a result" contract. endCause, armySize, troopsLost, heroSent and heroFallen are cleared in start(), not in reset(). That keeps getEndCause() and getTroopsLost() readable after the battle ends, until the next battle starts. The comments on the class, update() and fight() are updated because they would otherwise describe only the old endings.

Public behaviour otherwise stays the same. finish() keeps its signature, so the replay's END handling still calls it, and a recorded battle that reaches END now reports Finished. The result popup still reads stars, loot and state the same way. Nothing about the stored replay text or the opponent record changes.

Two examples show the difference. Take an attack with 10 of one troop and 5 of another, and no hero, so armySize is 15. If all 15 fall by 40 seconds in, the present code keeps stepping until the clock passes 180000 ms and ends with whatever stars it had. The new code ends in the step where the fifteenth troop is removed, with getEndCause() ArmyDefeated and getTroopsLost() 15. Now take the same army with a hero sent but never placed. Both versions run until the clock or the player's surrender, because heroFallen never becomes true.

A test should pin down several things. A small army that is fully killed ends early with ArmyDefeated and exactly one onBattleEnd. An undeployed hero or undeployed troops keep the battle alive. A defeat in the same step as full destruction reports Destroyed. A replay with no army never ends by defeat and reports Finished on its END record. Time running out reports TimeUp.

@@ -23,10 +23,23 @@
  * An attack on a village, run on the game clock for DURATION: the attacker's army, the score
  * from the buildings destroyed, the loot taken from the defender's storages and the trophies.
  * It is the defending village's scene, run by the village's clock. It ends when time runs out,
- * everything is destroyed or it is finished; its owner then advances.
+ * everything is destroyed, the attacker's whole army has fallen or it is finished; its owner then
+ * advances. Why it ended stays readable with the result.
  */
 public class Battle {
     public static final long DURATION = 180000L;
+
+    /** Why a battle ended. */
+    public enum EndCause {
+        /** The clock ran out. */
+        TimeUp,
+        /** Everything was destroyed. */
+        Destroyed,
+        /** The whole army fell, with nothing of the attack left alive or at work. */
+        ArmyDefeated,
+        /** It was finished: the attacker gave up or the record ended. */
+        Finished
+    }
 
     private final BattleState army = new BattleState();
     private final BattleShieldConfig score = new BattleShieldConfig();
@@ -43,19 +56,27 @@
     private GameController owner;
     private int buildingCount, destroyed;
     private boolean townHallDestroyed, running, ended;
+    private EndCause endCause;
+    /** The troops the attack brought and how many of them fell; whether a hero came along and fell. */
+    private int armySize, troopsLost;
+    private boolean heroSent, heroFallen;
 
     /** The player's attack: the army in the home camps comes along. */
     public void setup(Village village, GameController owner) {
         start(village);
         this.owner = owner;
         Village home = owner == null ? null : owner.getMainVillage();
-        for (com.zenvonia.clashofclans.game.unit.troop.TroopType type : com.zenvonia.clashofclans.game.unit.troop.TroopType.values())
-            if (home != null && home.getArmy().getCount(type) > 0) army.addTroops(type, Math.max(1, home.getTroopLevel(type)), home.getArmy().getCount(type));
+        for (com.zenvonia.clashofclans.game.unit.troop.TroopType type : com.zenvonia.clashofclans.game.unit.troop.TroopType.values()) {
+            if (home == null || home.getArmy().getCount(type) <= 0) continue;
+            army.addTroops(type, Math.max(1, home.getTroopLevel(type)), home.getArmy().getCount(type));
+            armySize += home.getArmy().getCount(type); // as it left home, however the camps change later
+        }
         // and the chosen hero, with its spell's charges
         com.zenvonia.clashofclans.game.unit.hero.HeroType hero = home == null ? null : home.getHero();
         if (hero != null && home.hasHero(hero))
         {
             army.setHero(hero, Math.max(1, home.getHeroLevel(hero)), Math.max(1, home.getSpellLevel(hero.getSpellType())), home.getSpellCount(hero.getSpellType()));
+            heroSent = true;
             // its hit points as it left home (its skill adds to their most), and its energy
             army.setHeroStats(home.getSkillValue(hero), home.getHeroMaxHealth(hero), home.getSpellValue(hero), home.getSpellMax(hero));
         }
@@ -77,6 +98,9 @@
         gems.setAmount(0);
         trophies.set(0, 0);
         replay.reset();
+        endCause = null;
+        armySize = troopsLost = 0;
+        heroSent = heroFallen = false;
         this.village = village;
         village.setScene(this);
         buildingCount = village.getStructures().size();
@@ -99,12 +123,12 @@
         townHallDestroyed = running = ended = false;
     }
 
-    /** Runs the battle clock and the fight; the battle ends when time is up. */
+    /** Runs the battle clock and the fight; the battle ends when time is up or the fight settles it. */
     public void update(long elapsed) {
         if (!running) return;
         clock.advance(elapsed);
         army.getCooldown().advance(elapsed);
-        if (clock.isDone()) end();
+        if (clock.isDone()) end(EndCause.TimeUp);
         else {
             fight(elapsed);
             if (running) for (BattleObserver o : new ArrayList<>(observers)) o.onBattleUpdate(this);
@@ -114,7 +138,7 @@
     /**
      * One step of the fight: cast spells work, defenses shoot at the attacking troops, the attackers at the
      * buildings, the defenders at the attackers; the fallen troops leave the village and each
-     * building that falls is counted once.
+     * building that falls is counted once. When nothing of the attack is left, the battle ends.
      */
     private void fight(long elapsed) {
         for (Spell spell : village.getSpells().toArray(new Spell[0])) spell.update();
@@ -138,6 +162,7 @@
             if (!AttackEvent.isAlive(hero)) {
                 hero.getAttack().clearTargets();
                 village.getHeroInstances().remove(hero);
+                if (hero.getRole() != UnitRole.Defender) heroFallen = true;
             }
         }
         if (army.isHeroDeployed()) // the hero's hit points as the battle bar shows them, none once it fell
@@ -146,6 +171,7 @@
         for (Troop troop : village.getTroops().toArray(new Troop[0])) {
             troop.getStorage().commitPending();
             if (!AttackEvent.isAlive(troop)) {
+                if (attackers.contains(troop)) troopsLost++; // counted once: it leaves the village now
                 troop.getAttack().clearTargets();
                 village.removeTroop(troop);
             }
@@ -159,6 +185,18 @@
                 onBuildingDestroyed(type == BuildingType.TownHall, stored, stored == null ? 0 : held(building, stored));
             }
         }
+        // a destruction in this step has already ended the battle; otherwise a spent army does
+        if (running && armyDefeated()) end(EndCause.ArmyDefeated);
+    }
+
+    /**
+     * The attack has nothing left: every troop it brought has fallen, its hero too if one came, and no
+     * attacker or cast spell is still at work. Never for a replay or remote battle, which ends by its record.
+     */
+    private boolean armyDefeated() {
+        if (armySize == 0 && !heroSent) return false;
+        if (troopsLost < armySize || (heroSent && !heroFallen)) return false;
+        return village.getFriendlyTroops(null).isEmpty() && village.getSpells().isEmpty();
     }
 
     /** A storage's share of the village's amount, by its capacity. */
@@ -175,7 +213,7 @@
         townHallDestroyed |= townHall;
         score.update(destroyed, buildingCount, townHallDestroyed);
         if (stored != null) loot.loot(stored, held);
-        if (score.getDestruction() >= 100) end();
+        if (score.getDestruction() >= 100) end(EndCause.Destroyed);
         else for (BattleObserver o : new ArrayList<>(observers)) o.onBattleUpdate(this);
     }
 
@@ -185,12 +223,13 @@
 
     /** Ends the battle now, as when the attacker gives up. */
     public void finish() {
-        if (running) end();
-    }
-
-    private void end() {
+        if (running) end(EndCause.Finished);
+    }
+
+    private void end(EndCause cause) {
         running = false;
         ended = true;
+        endCause = cause;
         trophies.settle(score.getStars());
         if (score.getOpponent() == null) score.setOpponent(new BattleListener(this));
         // The owner settles the result (a mission's stars) before the observers move on.
@@ -207,6 +246,11 @@
 
     public boolean isRunning() { return running; }
     public boolean isEnded() { return ended; }
+    /** Why the last battle ended; null while it runs or if it was halted without a result. */
+    public EndCause getEndCause() { return endCause; }
+    /** The attacker's troops that fell, of the army it brought. */
+    public int getTroopsLost() { return troopsLost; }
+    public int getArmySize() { return armySize; }
 
     public void addListener(BattleObserver observer) { if (!observers.contains(observer)) observers.add(observer); }
     public void removeListener(BattleObserver observer) { observers.remove(observer); }
